Completing the registration form from the keyboard doesn't work. The repeated password is the last field, but pressing the keyboard's done key there does not submit anything. The user has to close the keyboard and tap the commit button. Pressing done or a hardware Enter in that field should run the same checks and the same delayed result as tapping commit.

Today `initView` attaches the activity as click listener to only two views, `countdownView` and `commitView`. All submission logic lives in the `commitView` branch of `onClick`. It checks the phone length, then the 6-character code, then that the two passwords are equal. It then hides the keyboard and posts `RegisterResultRunnable` one second later. Nothing listens to editor actions on any `EditText`. A done action on `passwordAgainInput` therefore only falls back to the platform default. The form is typed top to bottom, so the natural place to finish is that last field.

I want `passwordAgainInput` to request the done action and to get an editor action listener. The listener should not copy the validation. It should call `onClick(commitView)`, so the checks, their order, their toasts and the delayed runnable stay defined in one place. Calling `onClick` directly is better than `commitView.performClick()`. It avoids the click sound and accessibility event that a real tap produces, and it keeps the path identical to what the click listener already runs. I still honour `commitView.isEnabled()`. If the button is ever disabled, the keyboard should not get around that.

Hardware keyboards need care. They usually report `IME_NULL` together with a `KeyEvent` for Enter. Those fire twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the matching up event, so one press cannot post the runnable twice. For any other action id and non-Enter key I return false, which leaves the default behaviour alone. The handler returns true after handling done. On a validation failure the keyboard therefore stays up and the user can fix the field the toast points at. On success the commit path already calls `hideKeyboard(getCurrentFocus())`, and focus sits in `passwordAgainInput` at that moment. Setting the IME option in code probably overrides whatever the layout declares, but done is the right action for the last field in any case. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First, phone "13800001111", code "123456", and "secret" in both password fields. Pressing done in the repeated field today does nothing toward registration. With the new handler the code passes all three checks, hides the keyboard and posts `RegisterResultRunnable` one second later, exactly as a tap would. Second, the same input but code "12345". Today it is again a silent no-op. Now it shows `register_code_error` and stops, and the keyboard stays open.

A test should fill the fields as the existing commit tests do and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordAgainInput`. It should expect the same toast as `commitView.performClick()` for mismatched passwords, and a posted result for matching ones. A second case should send an Enter down and up pair and assert a single submission.

@@ -9,9 +9,12 @@
 package com.sy.am.ui.activity;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.essay.app.base.BaseActivity;
 import com.hjq.toast.ToastUtils;
@@ -73,6 +76,29 @@
         commitView = findViewById(R.id.btn_register_commit);
         countdownView.setOnClickListener(this);
         commitView.setOnClickListener(this);
+        // The repeated password is the last field, so its keyboard action submits the form and the
+        // user does not have to close the keyboard to reach the commit button.
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(this::onPasswordAgainEditorAction);
+    }
+
+    /**
+     * Handles the keyboard action of the repeated password field: the done action, or an enter key
+     * press from a hardware keyboard, runs the same checks as a tap on the commit button.
+     */
+    public boolean onPasswordAgainEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so one press does not submit twice.
+            return true;
+        }
+        if (commitView.isEnabled()) {
+            onClick(commitView);
+        }
+        return true;
     }
 
     @Override
